When creating a child view holder fails during a bind, the row remembers the new items although their holders were never built. Later binds can then wrongly reuse stale holders. A failed creation must not affect later binds, and its exception should identify the row class, child index and view type.

refreshItems stores newItems in currentItems before it calls createHolders. If createHolders throws, currentItems already describes the new children while viewHolders still holds the previous ones. The next bind compares its items with currentItems, finds the same view types and skips the rebuild, so the mismatch outlives the bind that caused it. The exception doesn't help either: createHolders passes on whatever createHolderFromGroup throws, with no hint of which child was being built. CardContainerResViewHolder and CardContainerUrlViewHolder each supply their own items through setListProvider, so the concrete row class and the view type are the first things I would want to know.

Suppose currentItems has view types [1, 2], a bind brings [3], and creating type 3 fails. Today currentItems becomes [3] beside two old holders. A second bind with [3] gets true from isSameItems and never calls createHolders again, so the old holders are probably paired with the wrong items. If the failure happens on the very first bind, the row probably just stays empty. With the new order, currentItems stays [1, 2] after the failure, the second bind sees a difference and tries the creation again, and a bind with [1, 2] rightly reuses the old holders, whose views are still in the container.

I build the holders into a local value, swap the views, and only then set viewHolders and currentItems. Catching the failure and skipping the child would hide it and break the index pairing between holders and items, so the exception still has to propagate. createHolders wraps any RuntimeException in an IllegalStateException that keeps the original as its cause. The exception type therefore changes, and I still have to check that no code around bind catches a more specific one. An Error passes through unwrapped.

One gap remains: if addView itself throws, the container is left partly filled. A retry with the new types rebuilds it, but a bind with the old types would not. A test should make creation fail once, assert that currentItems and viewHolders are unchanged and that the message has the index and view type, then bind the same types again and expect a full rebuild.

@@ -213,8 +213,14 @@
         return mutableListOf<BaseViewHolder<*>>().apply {
             // One holder per item, created with the container as parent and in item order, so
             // holder i matches item i.
-            previousItems.forEach { item ->
-                add(ListFrameworkAdapter.createHolderFromGroup(getContainerView(), item.viewType))
+            previousItems.forEachIndexed { index, item ->
+                try {
+                    add(ListFrameworkAdapter.createHolderFromGroup(getContainerView(), item.viewType))
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "${this@AbsVideoListViewHolder.javaClass.name}: failed to create child holder at index $index, view type ${item.viewType}", e
+                    )
+                }
             }
         }
     }
@@ -289,21 +295,24 @@
     fun refreshItems() {
         val newItems = listProvider.buildListItems(getCurrentData()?.getItem())
         val isSameItems = isSameItems(currentItems, newItems)
-        // currentItems is replaced even when holders are reused, so the next rebind uses the fresh
-        // data.
-        currentItems = newItems
 
         // 只有子项类型完全一致时才复用holder，否则重新创建holder并重新添加视图
         if (isSameItems.not()) {
-            viewHolders = createHolders(newItems)
+            val newHolders = createHolders(newItems)
 
             // Old child views are removed before the new ones are added, so the container holds
             // exactly viewHolders, in order.
             getContainerView().removeAllViews()
-            viewHolders.forEach {
+            newHolders.forEach {
                 getContainerView().addView(it.itemView)
             }
-        }
+            viewHolders = newHolders
+        }
+
+        // currentItems is replaced even when holders are reused, so the next rebind uses the fresh
+        // data. It is set last, so that after a failed creation it still matches viewHolders and
+        // the next bind tries again.
+        currentItems = newItems
     }
 
     open fun openItem(holder: BaseViewHolder<ListItemHolder>, position: Int) {
